When the search screen shows no popular specialities or stale results, nothing tells us why. The observer that feeds home data and keyword results into the search view model silently ignores unsuccessful home data, silently keeps old specialities when a success carries no data, and silently clears them when the data converts to nothing. An unexpected kind is treated as a keyword result without a word. We want each of these outcomes to be traceable in the device log, with the unusual ones standing out, without writing search or home content there. What the screen does must not change.

The observer has one entry point, onChanged, which switches on kind. For home data, a resource whose status is not SUCCESS has no effect, a SUCCESS with null data leaves viewModel.specialities alone and still rebuilds the items, and a SUCCESS with data replaces the specialities with whatever Specialities.fromHomeScreenData returns. That return value may be null, because the code checks for it before setting the title, but by then the null has already been assigned. None of these paths leaves a trace.

From the outside these cases look much alike: the popular part of the search screen is probably empty or out of date, and one cannot tell whether the home data never succeeded, succeeded empty, or was converted to nothing. The default branch adds another blind spot. Its comment says it covers kind 3 and any value other than 0 to 2, so a wrongly built observer would store home data as a keyword response and nobody would know. As far as I know the program only creates kinds 0 to 3, two for searchItems and two for searchItemsAlt, so a warning there stays quiet in normal use.

I put most of the reporting into one private method, logChange, called just before the switch, instead of scattering calls through the branches. The home branches are written out twice, and separate messages in each copy would easily drift apart. Merging the duplicated branches is tempting, but that is a restructuring with its own risks and adds nothing to the diagnosis. The one thing logChange cannot know beforehand is the result of the conversion, so that warning sits in an else beside the existing null check, in both home branches.

Levels follow how surprising the outcome is. A home status other than SUCCESS is ordinary, so it goes out at debug level, as do a normal update and a normal keyword result. Warnings are kept for a null resource, a SUCCESS without data, a conversion that yields no specialities, and an unknown kind. Every message begins with the kind, because the same source feeds two mediators and otherwise the two lines for one change could not be told apart. I log only the status and whether data is present, since the payload may reveal what a patient is looking for.

Take kind 0 with status SUCCESS and null data. Today the old specialities stay, buildSearchItems runs, and the log is empty. With the new lines the same happens, but first a warning reads "kind 0: status=SUCCESS, hasData=false, keeping previous specialities", assuming Status prints its constant name. Take kind 7 with the same resource: today it lands in the default branch and is stored as searchResponse without comment. It still is, but a warning ends with "unknown kind, storing as keyword result".

The diagnostics must not alter failures either. A null value reaching the default branch is stored today without an exception, so logChange has to cope with null and return after its warning instead of reading status. For a home kind a null resource still fails at res.status as it does now, only with a warning in front of it. The cast to Resource now happens before the switch, but a value of another type already fails with the same ClassCastException in the branches that cast it.

Tests should pin down the view model effects first: ignored home data leaves specialities untouched and does not rebuild, empty success rebuilds with the old ones, and null for kind 3 is stored without throwing. After that, one case per warning, checking level and text, and one asserting that no payload content appears in any message. If the project runs these as local JVM tests, android.util.Log probably needs a shadow or default return values, which has to be checked.

The comment above the default branch should also mention the warning, so that a reader who adds a fifth kind knows that logChange has to learn about it as well. Nothing else needs to follow: the constructor, the public fields and the onChanged signature stay as they are, so code that attaches the observer does not notice anything beyond the log output.

@@ -5,6 +5,7 @@
  */
 package app.search;
 
+import android.util.Log;
 import androidx.lifecycle.Observer;
 
 import com.calleno.patientapp.R;
@@ -19,6 +20,8 @@
  */
 public final class SearchViewModelObserver implements Observer {
 
+  private static final String TAG = "SearchViewModelObserver";
+
   public final int kind;
   public final SearchViewModel viewModel;
 
@@ -27,8 +30,44 @@
     this.viewModel = viewModel;
   }
 
+  /**
+   * Logs what reached this observer and what onChanged is about to do with it. Only the status and
+   * the presence of data are written, never the data, as it may reveal what the user looks for.
+   */
+  private void logChange(Resource res) {
+    if (res == null) {
+      Log.w(TAG, "kind " + kind + ": null resource received");
+      return;
+    }
+    boolean hasData = res.data != null;
+    String summary = "kind " + kind + ": status=" + res.status + ", hasData=" + hasData;
+    switch (kind) {
+      case 0:
+      case 2:
+        if (res.status != Status.SUCCESS) {
+          Log.d(TAG, summary + ", ignoring home data");
+        } else if (!hasData) {
+          Log.w(TAG, summary + ", keeping previous specialities");
+        } else {
+          Log.d(TAG, summary + ", updating specialities");
+        }
+        return;
+      case 1:
+      case 3:
+        if (res.status == Status.SUCCESS && !hasData) {
+          Log.w(TAG, summary + ", storing keyword result without data");
+        } else {
+          Log.d(TAG, summary + ", storing keyword result");
+        }
+        return;
+      default:
+        Log.w(TAG, summary + ", unknown kind, storing as keyword result");
+    }
+  }
+
   @Override
   public final void onChanged(Object value) {
+    logChange((Resource) value);
     switch (kind) {
       case 0: {
         Resource res = (Resource) value;
@@ -41,6 +80,8 @@
             viewModel.specialities = specialities;
             if (specialities != null) {
               specialities.title = viewModel.getApplication().getString(R.string.popular_search_title);
+            } else {
+              Log.w(TAG, "kind " + kind + ": home data gave no specialities");
             }
           }
           viewModel.buildSearchItems();
@@ -63,13 +104,15 @@
             viewModel.specialities = specialities;
             if (specialities != null) {
               specialities.title = viewModel.getApplication().getString(R.string.popular_search_title);
+            } else {
+              Log.w(TAG, "kind " + kind + ": home data gave no specialities");
             }
           }
           viewModel.buildSearchItems();
         }
         return;
       }
-      // This covers kind 3 and any value other than 0 to 2.
+      // This covers kind 3 and any value other than 0 to 2; logChange warns when it is not 3.
       default: {
         viewModel.searchResponse = (Resource) value;
         viewModel.buildSearchItems();
